The table printer explains its settings-sharing contract piecemeal, in inline comments inside two separate methods. The row-styling check also spells out a boolean through an if with literal returns. A maintainer reading the field learns nothing about ownership. The contract should be stated once, where the settings are declared, and the styling check should read directly. Printing behaviour must not change.

The printer keeps one `settings` field, documented only as "Print settings." What matters about that object is spread across two methods. An inline comment in `createTablePage` says every page gets the same instance rather than a copy, so later changes reach pages already built. An inline comment in `close` says the field may be null if null was passed in, and that `reset` clears the shared object for every other holder. Both comments describe the same fact, the ownership of the settings, from two call sites. Someone reading the field declaration, or adding a third method that touches the settings, has to find both to learn the contract.

`isStyled` has a similar awkwardness. It tests `settings.isPrintRowAndColumnHeadings()` and returns `true` in one branch and `false` after it. That is a long way of returning the condition itself. Its inline comment, that the row index is ignored, belongs in the method's documentation, because callers care about it and an inline comment is not where they look.

I want to state the contract once, in the field's javadoc: the object is shared rather than copied, later changes reach built pages, `close()` clears it for every holder, and it may be null when null reached the constructor. With that in place, the inline comment in `createTablePage` can go. The two-line comment in `close` becomes a short javadoc sentence that names the one consequence a caller of `close` must know. The null guard in `close` stays as it is, because only its comment moves. I am deliberately not copying the settings or changing `reset` semantics. The sharing is intentional and documented as such, and that is a behavioural decision, not a refactor.

`isStyled` becomes a single `return settings.isPrintRowAndColumnHeadings();`. Its javadoc gains the note that `rowIndex` is not consulted, as an `@param` line. If the getter returns a boxed `Boolean`, unboxing on return behaves just as it did in the `if` condition. A null `settings` still fails in `isStyled` exactly as before, since both forms dereference it immediately. The method name and signature stay, so subclasses and `JavaTablePrinter` still dispatch to it. The construction in the doc printer, `new TablePagePrinter(psetup)`, is untouched.

To check it, take settings with headings printed. `isStyled(0)` and `isStyled(5)` both return true now, through the `if` branch, and both still return true. With headings off, both return false now and afterwards. A test should pin these two cases for a couple of row indices. It should also check that calling `close()` after building a page resets the same settings instance the page holds, which the existing sharing already guarantees.

@@ -13,7 +13,12 @@
  * Table printer for an Excel workbook.
  */
 public class TablePagePrinter extends JavaTablePrinter {
-	/** Print settings. */
+	/**
+	 * Print settings. This object is shared, not copied: every page built by this printer
+	 * holds the same instance, so later changes to the settings reach pages already built,
+	 * and {@link #close()} clears it for every holder at once. May be null if null was
+	 * passed to the constructor.
+	 */
 	PrintSettings settings;
 	
 	/**
@@ -46,8 +51,6 @@
         boolean antialiased,
         AtBorderRenderer borderRenderer)        
     {
-        // Every page gets this printer's own settings object, not a copy, so later changes to the
-        // settings reach pages already built.
         return new ExcelTablePage(
         	this.settings,
         	startCol,
@@ -71,26 +74,22 @@
 	}
 	  
 	/**
-	 * Gets whether a row is styled; true whenever
-	 * the row and column headings are printed.
+	 * Gets whether a row is styled. The row index is ignored: either every
+	 * row is styled or none is, depending only on whether the row and column
+	 * headings are printed.
 	 * 
+	 * @param	rowIndex	index of the row; not consulted.
 	 * @return	true if a row is styled.
 	 */
 	protected boolean isStyled(int rowIndex) {
-		// The row index is ignored: either every row is styled or none is, depending only on
-		// the headings setting.
-		if (settings.isPrintRowAndColumnHeadings()) {
-			return true;
-		}
-		return false;
+		return settings.isPrintRowAndColumnHeadings();
 	}
 	
 	/**
-	 * Releases the references held by the settings.
+	 * Releases the references held by the settings. Because the settings
+	 * object is shared, every other holder loses the same references.
 	 */
 	public void close() {
-		// Settings may be null if null was passed in. reset clears the shared object itself, so
-		// every other holder of these settings loses the same references.
 		if (this.settings != null) {
 			this.settings.reset();
 		}
